The data filter answers the record ids of the selected records in whatever order the generated query returns its rows, and it sends one id per row. When the search reaches into linked tables, the same record can probably come back several times, so replication receives repeated ids in no useful order. The answer should list each selected record once, in ascending id order, so the replicating side can compare it directly with its own records. The answer should also not keep the table's database connection busy while it is streamed back to the client.

Today, after the access check and the SQL generation, `execute` hands the generated query to the shared `query` helper. The lambda finds the record id column by its raw name. It opens a `RequestResult` with an 8192 buffer and writes one `TAG_DF_RECORD_ID` double for every row that `rs.next()` yields. It calls `sendChunkIf(4032)` after each row and `sendResult()` once the rows run out. The answer therefore mirrors the result set exactly: one tag per row, in row order.

This works when the query yields each record once and in some order the receiver does not care about. Neither is guaranteed here. `SqlGenerator` builds the query from the search node or search content, and such searches probably join linked tables. A join returns a table record once for every matching linked row, so a record whose linked rows match twice is answered twice. `Method.DEFAULT` with the -500 argument probably imposes no ordering that a replication could rely on. The replicating side, which uses this answer as the set of records to take, has to sort and de-duplicate on its own, or else it counts one record twice.

There is a second, quieter cost. The writing happens inside the lambda, and the lambda runs inside `query` while the statement, the result set and the captured connection manager are all still open. Every `sendChunkIf` that actually sends pushes bytes to the client while the database connection is held. A slow client therefore keeps a database connection busy. Because chunks leave before the query is finished, a failure halfway through the rows also leaves the client holding a partial answer followed by an error.

What I want is for the answer to be a set: each selected record id once, ascending, sent after the rows are fully read and the connection is released. The access-denied path and the empty-dataset path already answer with an empty result, and they stay as they are. The wire format stays as it is: still one `TAG_DF_RECORD_ID` double per record, in chunks of the same sizes. Only the order and the absence of repeats differ.

One alternative the code itself suggests is to let the SQL do the work, asking for distinct ids ordered by id. The query text is produced by `SqlGenerator` from the request content, and `execute` only receives the finished `GeneratedSql`. Rewriting that text here would mean parsing generated SQL or teaching the generator a new mode that other requests do not need. Another option is a hash set of `Double` values while reading. That boxes every id and still needs a sort afterwards to give an ordered answer.

A primitive array that grows by doubling is simpler. It is sorted with `Arrays.sort` over the filled range and compacted in one pass that keeps a value only when it differs from the last kept one. Memory is eight bytes per row. The row count is bounded by whatever fetch limit the generator applies from tag 23, so this is probably acceptable for a filter answer.

I keep this in a small nested class holding the array and its size. It offers add, sort-and-compact, size and get, so that `execute` reads cleanly. The lambda then only reads: it finds the column, loops over `rs.next()`, calls `idle()` for each row as it does now, and adds `rs.getDouble(column)`. The lambda can capture the holder because the holder is effectively final; only its contents change.

After `query` returns, the connection manager has committed and released. `execute` then sorts the ids, opens the `RequestResult` with the same 8192 buffer, writes the ids, calls `sendChunkIf(4032)` after each one as before, and finishes with `sendResult()`.

The shared `query` helper itself does not change. `CheckFindNode` passes a lambda that just calls `rs.next()`, and `GetMD5Fields` reads its own rows through the same helper, so both keep exactly the behaviour they have. The new holder is package-visible like `RowsReader`, but nothing else needs it yet.

Take a table whose query yields rows with record ids 7, 3, 7 and 5, in that order. Under the present lines the answer carries four `TAG_DF_RECORD_ID` values, 7, 3, 7 and 5. Under the new lines the array holds 7, 3, 7, 5 after reading. It is 3, 5, 7, 7 after sorting and 3, 5, 7 after compaction, so the answer carries three values, 3, 5 and 7.

A query that yields no rows gives an empty result in both cases. Previously `sendResult()` was called without any tag being written; now the loop writes nothing and `sendResult()` follows, which is the same answer.

On edge cases, the compaction compares with `!=` on doubles. That treats -0.0 and 0.0 as equal, and ids read from the database are never NaN, so equality is exact for the integral values record ids hold. A result set with exactly the initial capacity fills the array without growing. The next add doubles it. The capacity check runs before each store, so an index past the end can never be written.

An exception from `findColumn`, from `next` or from the query now leaves nothing sent before the error, whereas before some chunks could already have gone out. I consider that an improvement rather than a regression, and a caller sees the same exception as before.

The class comment says the answer is one `TAG_DF_RECORD_ID` per record in chunks. I extend it to say the ids come ascending, without repeats, and after the query is done, so the comment stays true.

A test should pin down three things. First, a filter whose query returns repeated and unordered ids answers them unique and ascending. Second, an empty dataset and denied access both still answer empty. Third, a result larger than the initial capacity comes back complete, which exercises the growth of the array. A direct check of the holder with values such as 7, 3, 7, 5 giving 3, 5, 7, plus a single-value and an empty case, covers the compaction at its boundaries.

@@ -17,12 +17,16 @@
 import inform.agent.db.connect.ResultSet;
 import inform.agent.mtd.AccessMask;
 
+import java.util.Arrays;
+
 /**
  * Answers the record ids of the records of a table that a data filter selects (the filter of the
  * data a replication takes, see ReplTags). The content is the one GetTableRecordsRef selects
  * records by, read by SqlGenerator: the table (tag 5, the header node by default), the search
  * node (tag 31) or search content (tag 14), the fetch limit (tag 23). The answer is one
- * TAG_DF_RECORD_ID per record, in chunks; without access to the table data it is empty.
+ * TAG_DF_RECORD_ID per selected record, ascending and without repeats (a search over linked
+ * tables may yield a record more than once), in chunks sent once the query is done and its
+ * connection released; without access to the table data it is empty.
  */
 public class DataFilter extends Request {
 
@@ -30,6 +34,9 @@
 	private static final int TAG_DF_SEARCH_NODE = 31;
 
 	private static final int TAG_DF_RECORD_ID = 1;
+
+	/** The number of record ids room is made for before the first growth. */
+	private static final int RECORD_IDS_INITIAL_CAPACITY = 1024;
 
 	/** Access to the table data, as GetTableRecordsRef checks it. */
 	private static final int DATA_ACCESS_MASK = AccessMask.READ_DATA;
@@ -76,17 +83,59 @@
 		if (recordIdField == null) {
 			throw new InformException("У таблицы нет поля идентификатора записи").detail(table.toString());
 		}
+		RecordIds ids = new RecordIds();
 		query(this, table, sql, rs -> {
 			int column = rs.findColumn(recordIdField.getRawName());
-			RequestResult result = new RequestResult(this, 8192);
-			TaggedWriter out = result.getWriter();
 			while (rs.next()) {
 				idle();
-				out.putDouble(TAG_DF_RECORD_ID, rs.getDouble(column));
-				result.sendChunkIf(4032);
+				ids.add(rs.getDouble(column));
 			}
-			result.sendResult();
 		});
+		ids.sortUnique();
+		RequestResult result = new RequestResult(this, 8192);
+		TaggedWriter out = result.getWriter();
+		for (int i = 0; i < ids.size(); i++) {
+			out.putDouble(TAG_DF_RECORD_ID, ids.get(i));
+			result.sendChunkIf(4032);
+		}
+		result.sendResult();
+	}
+
+	/**
+	 * The record ids read from the rows of a query; ascending and without repeats once sorted.
+	 */
+	static final class RecordIds {
+		private double[] values = new double[RECORD_IDS_INITIAL_CAPACITY];
+		private int size;
+
+		void add(double id) {
+			if (size == values.length) {
+				values = Arrays.copyOf(values, values.length * 2);
+			}
+			values[size++] = id;
+		}
+
+		/**
+		 * Sorts the ids ascending and drops the repeated ones.
+		 */
+		void sortUnique() {
+			Arrays.sort(values, 0, size);
+			int unique = 0;
+			for (int i = 0; i < size; i++) {
+				if (unique == 0 || values[i] != values[unique - 1]) {
+					values[unique++] = values[i];
+				}
+			}
+			size = unique;
+		}
+
+		int size() {
+			return size;
+		}
+
+		double get(int index) {
+			return values[index];
+		}
 	}
 
 	/**
